When a UI test built on the shared test base fails inside one of its helpers, the failure says almost nothing. Every stalled wait reports only "timed out", whether it was waiting for a toast, a started screen, a list row or the load-more footer. A server error in a setup request surfaces as a bare HTTP status with no action name and no reply body. A failed load-more wait can also leave the app pointed at the dead address. Failures should name what was awaited and what was found instead, so a broken test can be diagnosed from its message alone.

Every waiting helper in this base class goes through waitUntil. That method idles the main looper, checks the condition, and sleeps 20 ms, giving up after a 20000 ms deadline with assertTrue("timed out", ...). The message is the same for every caller. A test that stalls in waitForToast, next, clickRow or failedLoadMore fails with the same two words. The reader then has to work out from the stack trace which of several waits in a long test stopped, and why. That is the main weakness I want to fix, and the rest of the work follows from it.

I want the timeout to name what was awaited. waitUntil(Callable) is protected and subclasses call it directly, so WeiboTest passes an anonymous Callable. Its signature has to stay as it is. I am adding a second protected form that takes a short description of the awaited thing. The old form delegates to it with the generic phrase "a condition". Existing direct callers keep compiling and still fail on timeout, now with "timed out after 20 s waiting for a condition". The helpers inside the class switch to the described form. The loop, the deadline and the sleep stay exactly as they are. Only the assertion text changes.

A fixed description only covers half of what a reader needs. What they really want is what happened instead, and that is only known at the moment of failure. Each helper has one obvious fact to report. For waitForToast it is the latest toast the app showed, which is usually a server message or a validation error. For clickRow it is how many rows the list actually has, or that it has no adapter yet. I considered passing a Callable<String> that builds the description lazily. But that would burden the one shared method for the sake of two callers. So those two helpers catch the AssertionError from the wait and rethrow a new one with the fact appended. The exception type a test sees stays AssertionError, so JUnit reports it as a failure exactly as before.

Here is a concrete case for waitForToast. Say a test waits for "请重新获取数据" and the app instead showed "网络错误". Today the failure reads "timed out". With the change it reads "timed out after 20 s waiting for toast "请重新获取数据"; latest toast was "网络错误"". ShadowToast.getTextOfLatestToast returns null when no toast appeared at all. That case reads "no toast was shown" instead of printing a quoted null.

For clickRow, take a test that asks for position 7 when only five rows arrived. Today it gets "timed out". Now it gets "timed out after 20 s waiting for row 7 to exist; the list has 5 rows". If no adapter was ever set, the text ends in "the list has no adapter". That separates "the reply never came" from "the reply came with fewer rows".

next has two problems. Its wait gets a description naming the starting activity and the expected class. The assertion after the wait also has a real hole. It calls started[0].getComponent().getClassName() twice. For an implicit intent, such as a camera or share action, getComponent() is null, and the test dies with a NullPointerException that says nothing about intents. I compute the started name once and fall back to "intent without a component: " plus the intent when there is no component. The assertion message then becomes "<Starter> started <actual> instead of <expected>". The old message was only the started class name, and it did not say which was expected. The check is the same equality test as before, and an implicit intent still fails it because that name can never equal a class name.

failedLoadMore has a state problem on top of the message problem. It sets GameApplication.serverUrl to UNREACHABLE and only restores it after the wait succeeds. If the wait times out, or the footer cast throws, the rest of that test runs against the dead port. pointAtServer resets the URL before the next test. But any cleanup or assertion later in the same test would fail for a misleading reason. I wrap everything after the switch in try/finally so the restore always happens. The comment about restoring gets updated to say it now happens even on failure.

Also in failedLoadMore, the last row is blindly cast to ViewGroup and its child at index 1 to TextView. When a page fits entirely on screen there may be no footer. Then the test dies with a ClassCastException, or a NullPointerException from getChildAt(1) returning null. I assert up front that the last row is a ViewGroup whose second child is a TextView, and the message prints the row that was found. The successful path is unchanged. It still performs the click, waits for 点击加载更多, restores the URL and returns the same footer object. So a caller chaining failedLoadMore(list).performClick() behaves as today.

call is the other place where failures are opaque. It uses HttpURLConnection.getInputStream. On a 4xx or 5xx status, that throws an IOException naming only the status and URL. The server's reply body, which usually says why the request was rejected, is thrown away. Setup steps like Index/doComment or Index/doSaveProfile run before the UI even opens, so a rejected one sends the reader hunting. I read getResponseCode first. At 400 or above, I throw an IOException naming modAct, the status and the error-stream body. Keeping IOException matches what callers get today, since those helpers already declare throws Exception. Success still returns the whole body as one string.

Reading the body now happens in two places, so the Scanner trick with the \\A delimiter moves into a small private reader. That reader also treats a null stream as empty, because getErrorStream returns null when the server sent no body. The existing comment about \\A and the "" fallback moves with it unchanged in meaning. This requires importing java.io.IOException and java.io.InputStream.

call also trusts its arguments. A modAct without a slash, or with two, makes ma[1] throw ArrayIndexOutOfBoundsException or silently drops a segment. An odd number of keyValues makes keyValues[i + 1] throw past the end. Both are mistakes in the calling test, not in the server, so I report them as IllegalArgumentException. The messages show the bad modAct, or the action plus the count of strings passed. Every existing use passes "Module/action" and paired values, like ("feed_id", id, "content", "沙发"), so none of them is affected.

I am deliberately leaving some things alone. register ignores call's return value. Checking it would mean guessing the server's reply format for a successful registration, which I cannot justify from this class, and the new HTTP-status check already covers outright rejections. login only gains better messages indirectly, through next, and returnResult does not call next at all. The 20 second deadline and the 20 ms sleep keep their values, because tests may depend on that timing.

To check the new behaviour, a test can wait for a toast that never appears and assert that the AssertionError message contains both the awaited text and "latest toast was". Calling failedLoadMore on a list whose last row is a plain TextView should fail with the "not a load-more footer" message, and GameApplication.serverUrl should equal server.url() afterwards. call with "Public" alone, or with three keyValues, should throw IllegalArgumentException before any connection is opened. A request the server answers with an error status should produce an IOException that starts with the modAct.

@@ -24,6 +24,8 @@
 import com.game.sns.activity.MainActivity;
 import com.game.sns.server.SnsServer;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -64,6 +66,14 @@
 
 	/** Runs the main looper until the condition holds (the server's replies arrive on worker threads). */
 	protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+		waitUntil("a condition", condition);
+	}
+
+	/**
+	 * Like waitUntil(condition), but a timeout names what was awaited, so a failing test says
+	 * which step stalled instead of only "timed out".
+	 */
+	protected static void waitUntil(String awaited, Callable<Boolean> condition) throws Exception {
 		// The deadline is 20 seconds. Each pass runs all due main-looper tasks, checks the
 		// condition, then sleeps 20 ms so background threads can post more work.
 		long end = System.currentTimeMillis() + 20000;
@@ -72,18 +82,24 @@
 			if (condition.call()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue("timed out after 20 s waiting for " + awaited, System.currentTimeMillis() < end);
 			Thread.sleep(20);
 		}
 	}
 
 	protected static void waitForToast(final String text) throws Exception {
-		waitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return ShadowToast.showedToast(text);
-			}
-		});
+		try {
+			waitUntil("toast \"" + text + "\"", new Callable<Boolean>() {
+				@Override
+				public Boolean call() {
+					return ShadowToast.showedToast(text);
+				}
+			});
+		} catch (AssertionError e) {
+			// The latest toast usually shows what the app said instead, such as a server error.
+			String latest = ShadowToast.getTextOfLatestToast();
+			throw new AssertionError(e.getMessage() + "; " + (latest == null ? "no toast was shown" : "latest toast was \"" + latest + "\""));
+		}
 	}
 
 	/** The intent and request code of the last activity that next() opened. */
@@ -93,13 +109,12 @@
 	/** The activity the given one started, once it has started one, built and shown. */
 	protected static <T extends Activity> T next(final Activity from, Class<T> cls) throws Exception {
 		final Intent[] started = new Intent[1];
-		waitUntil(new Callable<Boolean>() {
+		waitUntil("an activity started by " + from.getClass().getSimpleName() + " (expecting " + cls.getSimpleName() + ")", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
 				// The first queued start ends the wait. If it is not cls, the assertion below
-				// fails and names the class that was started, instead of waiting for a later
-				// start.
+				// fails and names what was started, instead of waiting for a later start.
 				if (next != null) {
 					started[0] = next.intent;
 					lastRequestCode = next.requestCode;
@@ -107,7 +122,10 @@
 				return started[0] != null;
 			}
 		});
-		assertTrue(started[0].getComponent().getClassName(), started[0].getComponent().getClassName().equals(cls.getName()));
+		// An implicit intent has no component; it is reported as such instead of failing with a
+		// NullPointerException.
+		String startedName = started[0].getComponent() == null ? "intent without a component: " + started[0] : started[0].getComponent().getClassName();
+		assertTrue(from.getClass().getSimpleName() + " started " + startedName + " instead of " + cls.getName(), startedName.equals(cls.getName()));
 		lastStarted = started[0];
 		// setup takes the new activity through create, start and resume with the starter's own
 		// intent, so its extras are the ones that were sent.
@@ -126,14 +144,19 @@
 
 	/** Clicks a list row the way a tap does: its own listener, else the list's item listener. */
 	protected static void clickRow(final AdapterView<?> list, final int position) throws Exception {
-		waitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// Rows often arrive with a server reply, so this waits until the given position
-				// exists.
-				return list.getAdapter() != null && list.getAdapter().getCount() > position;
-			}
-		});
+		try {
+			waitUntil("row " + position + " to exist", new Callable<Boolean>() {
+				@Override
+				public Boolean call() {
+					// Rows often arrive with a server reply, so this waits until the given position
+					// exists.
+					return list.getAdapter() != null && list.getAdapter().getCount() > position;
+				}
+			});
+		} catch (AssertionError e) {
+			// Says whether the reply never came or came with fewer rows than the test expects.
+			throw new AssertionError(e.getMessage() + "; the list has " + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows"));
+		}
 		View row = list.getAdapter().getView(position, null, list);
 		// performClick returns false when the row has no click listener of its own; only then does
 		// the list's item listener get the tap, along with the adapter's item id.
@@ -148,17 +171,24 @@
 		// Every request the footer sends now fails. The footer's second child showing 点击加载更多 again
 		// means the failure has been handled and the footer can be tapped again.
 		GameApplication.serverUrl = UNREACHABLE;
-		final ViewGroup footer = (ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
-		footer.performClick();
-		waitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return "点击加载更多".equals(((TextView) footer.getChildAt(1)).getText().toString());
-			}
-		});
-		// Restored so that later requests reach the server again.
-		GameApplication.serverUrl = server.url();
-		return footer;
+		try {
+			View last = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+			// Without a footer (for example when everything fit on one page) the last row is an
+			// ordinary row, which is reported here instead of failing with a ClassCastException.
+			assertTrue("last row is not a load-more footer: " + last, last instanceof ViewGroup && ((ViewGroup) last).getChildAt(1) instanceof TextView);
+			final ViewGroup footer = (ViewGroup) last;
+			footer.performClick();
+			waitUntil("the load-more footer to show 点击加载更多 again", new Callable<Boolean>() {
+				@Override
+				public Boolean call() {
+					return "点击加载更多".equals(((TextView) footer.getChildAt(1)).getText().toString());
+				}
+			});
+			return footer;
+		} finally {
+			// Restored even when the wait fails, so that later requests reach the server again.
+			GameApplication.serverUrl = server.url();
+		}
 	}
 
 	protected static String unique(String prefix) {
@@ -173,6 +203,12 @@
 		// keyValues alternate name and value, so ("fid", "7") becomes the form body fid=7& with a
 		// trailing &.
 		String[] ma = modAct.split("/");
+		if (ma.length != 2) {
+			throw new IllegalArgumentException("modAct must be \"Module/action\", got \"" + modAct + "\"");
+		}
+		if (keyValues.length % 2 != 0) {
+			throw new IllegalArgumentException(modAct + ": keyValues must alternate name and value, got " + keyValues.length + " strings");
+		}
 		HttpURLConnection c = (HttpURLConnection) new URL(server.url() + "index.php?app=mobile&mod=" + ma[0] + "&act=" + ma[1]).openConnection();
 		// Writing a body makes HttpURLConnection send the request as a POST.
 		c.setDoOutput(true);
@@ -186,9 +222,23 @@
 		OutputStream out = c.getOutputStream();
 		out.write(body.toString().getBytes("UTF-8"));
 		out.close();
+		// getInputStream throws on an error status with only the code in its message; reading the
+		// status first lets the failure name the action and carry the server's own reply.
+		int status = c.getResponseCode();
+		if (status >= 400) {
+			throw new IOException(modAct + " failed with HTTP " + status + ": " + readAll(c.getErrorStream()));
+		}
+		return readAll(c.getInputStream());
+	}
+
+	/** The whole stream as UTF-8 text, or "" for a missing or empty one. */
+	private static String readAll(InputStream in) {
+		if (in == null) {
+			return "";
+		}
 		// The \\A delimiter makes next() return the whole body as one token; an empty body has no
 		// token, hence the "" fallback.
-		java.util.Scanner s = new java.util.Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A");
+		java.util.Scanner s = new java.util.Scanner(in, "UTF-8").useDelimiter("\\A");
 		return s.hasNext() ? s.next() : "";
 	}
 
